The forwarding tests mostly use one value per call, and usually a default or trivial one. finishJob only passes true, the exclusion rects are always an empty list, and the render-process client is never cleared. The exo player's picture-in-picture state is only ever the unstubbed false. Because of this, a helper that ignored its argument, substituted a fixed value or remembered an earlier answer would still pass. The tests should prove that each helper hands over the caller's actual value, and that every state query reaches the receiver each time it is asked.

Each helper in these tests is meant to hand its arguments to the receiver unchanged. Today every call is made with one fixed value, and the assertions only confirm that this value arrived. In most cases that value is the natural default. finishJob is called with true, setSystemGestureExclusionRects with an empty List.of(), startForeground with 7, null and 2, and setAudioFocusRequest with 2. The exo player's isInPictureInPictureMode is left unstubbed, so it answers false.

That weakens the checks. Mockito compares arguments with equals, so any empty list satisfies verify(bar).setSystemGestureExclusionRects(List.of()). A helper that ignored the caller's list and passed a fresh empty one would pass. The same goes for a finishJob that always sent true, or an exo helper that always returned false. None of these would be caught.

I want to keep every existing assertion as it is and add a second, contrasting call next to each one, with a value that differs from the first. For finishJob I also call the helper with false and verify jobFinished(params, false). I then check with verify(service, times(2)).jobFinished(eq(params), anyBoolean()) that exactly two calls reached the service, so neither call was dropped or doubled. The calls are: first true, then false. Today only the first exists. Afterwards, a helper that hardcoded true would fail on the false verification.

The exclusion rects cannot be checked for content without real Rect objects. Building a Rect in a plain unit test is probably not safe against the stubbed framework classes. Mocking Rect is probably not safe either, since the class may be final. Instead I pass a mocked List<Rect> and verify with same(rects). That shows the very list the caller built reaches the view, not a copy or a substitute. Equality matching could never show this. It needs an import of android.graphics.Rect, but only as a type argument; nothing instantiates it. The unchecked cast from mock(List.class) gets a local @SuppressWarnings.

For the audio focus request I add a call with 1 after the existing 2 and verify setAudioFocusRequest(1) separately. Each verify defaults to times(1) for its own argument, so both checks hold together.

The render-process client is currently only set, never cleared. Clearing it with null is a real use, so I add a call with a cast null and verify that null was forwarded. The cast keeps the call unambiguous should the helper or the view have overloads. The existing verify with the mocked client stays as it is.

startForeground gets a second call with 11, null and 0. A helper that reordered or fixed the id or the type would fail this. I keep the notification argument null, because the existing call already passes null that way, and I do not want to guess the parameter type for a mocked notification.

The picture-in-picture helpers need more than a second value, because a query could also be answered from a stored result. I put this in a new test method rather than stretching appClasses. A comment there says the unstubbed exo mock returning false is relied on, and that must stay true. In the new test the video mock answers false then true, and the exo mock answers true then false, through consecutive thenReturn values. Calling each helper twice must give the two answers in order. Then verify(..., times(2)).isInPictureInPictureMode() confirms that both queries reached the receiver. With the existing lines a cached answer would go unnoticed. With the new test, a helper that remembered the first false for video would fail the following assertTrue.

The null-receiver test and the existing stubbed getters stay unchanged. The header comment still describes the file correctly: each test stubs a getter and asserts the returned object, or calls a helper and verifies the matching call. eq, anyBoolean and same are available through the existing static import of Mockito, which extends ArgumentMatchers, so no further import is needed.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.app.job.JobParameters;
+import android.graphics.Rect;
 import android.webkit.WebViewRenderProcessClient;
 import android.window.OnBackInvokedDispatcher;
 
@@ -43,6 +44,11 @@
 		JobParameters params = mock(JobParameters.class);
 		ApiModelHelper.finishJob(service, params, true);
 		verify(service).jobFinished(params, true);
+		// A second call with the opposite flag shows the value is forwarded rather than fixed.
+		ApiModelHelper.finishJob(service, params, false);
+		verify(service).jobFinished(params, false);
+		// Each call is forwarded exactly once, so two calls in total reach the service.
+		verify(service, times(2)).jobFinished(eq(params), anyBoolean());
 	}
 
 	@Test
@@ -56,13 +62,23 @@
 		// Mockito matches arguments by equals, so a fresh empty List.of() satisfies the
 		// verification.
 		verify(bar).setSystemGestureExclusionRects(List.of());
+		// Any empty list equals List.of(), so identity is checked with a list the caller owns.
+		@SuppressWarnings("unchecked")
+		List<Rect> rects = mock(List.class);
+		ApiModelHelper.setSystemGestureExclusionRects(bar, rects);
+		verify(bar).setSystemGestureExclusionRects(same(rects));
 		AppLovinVideoView video = mock(AppLovinVideoView.class);
 		ApiModelHelper.setAudioFocusRequest(video, 2);
 		verify(video).setAudioFocusRequest(2);
+		ApiModelHelper.setAudioFocusRequest(video, 1);
+		verify(video).setAudioFocusRequest(1);
 		com.applovin.impl.adview.d web = mock(com.applovin.impl.adview.d.class);
 		WebViewRenderProcessClient client = mock(WebViewRenderProcessClient.class);
 		ApiModelHelper.setWebViewRenderProcessClient(web, client);
 		verify(web).setWebViewRenderProcessClient(client);
+		// Clearing the client with null must reach the view as well.
+		ApiModelHelper.setWebViewRenderProcessClient(web, (WebViewRenderProcessClient) null);
+		verify(web).setWebViewRenderProcessClient((WebViewRenderProcessClient) null);
 	}
 
 	@Test
@@ -70,6 +86,8 @@
 		s_mediaplayer_exo player = mock(s_mediaplayer_exo.class);
 		ApiModelHelper.startForeground(player, 7, null, 2);
 		verify(player).startForeground(7, null, 2);
+		ApiModelHelper.startForeground(player, 11, null, 0);
+		verify(player).startForeground(11, null, 0);
 		t_video video = mock(t_video.class);
 		t_video_exoplayer exo = mock(t_video_exoplayer.class);
 		// Only video is stubbed; the unstubbed exo mock returns false, which the assertFalse below
@@ -83,6 +101,22 @@
 		assertFalse(ApiModelHelper.isInPictureInPictureExoPlayer(exo));
 	}
 
+	@Test
+	public void pictureInPictureFollowsReceiver() {
+		t_video video = mock(t_video.class);
+		t_video_exoplayer exo = mock(t_video_exoplayer.class);
+		// Consecutive stubbed answers show that each query reaches the receiver instead of a
+		// stored value.
+		when(video.isInPictureInPictureMode()).thenReturn(false, true);
+		when(exo.isInPictureInPictureMode()).thenReturn(true, false);
+		assertFalse(ApiModelHelper.isInPictureInPictureVideo(video));
+		assertTrue(ApiModelHelper.isInPictureInPictureVideo(video));
+		assertTrue(ApiModelHelper.isInPictureInPictureExoPlayer(exo));
+		assertFalse(ApiModelHelper.isInPictureInPictureExoPlayer(exo));
+		verify(video, times(2)).isInPictureInPictureMode();
+		verify(exo, times(2)).isInPictureInPictureMode();
+	}
+
 	@Test(expected = NullPointerException.class)
 	public void nullReceiver() {
 		// Passes null as the receiver; the test passes only if a NullPointerException escapes.
